Working out a line's slot range always looks up whether the line spans all slots, even in a single-slot layout at slot 0, where the answer cannot matter. Measuring does this per line, so skip the lookup there. Every returned range must stay the same.

computeLineRange begins by calling textMeasurer.b.b.o(lineIndex), then uses the answer twice, once to choose lineCount and once to choose startOffset, and packs the two. The call is made unconditionally. When slotCount is 1 and contentWidth is 0, though, both answers lead to the same numbers: a full line gives start 0 and count 1, and a single line gives start 0 and count 1. The lookup is then wasted. The method probably runs for each line measured, and the lookup follows two fields and probably searches item data, so it is likely the most expensive step here.

I want to test for that case first and let it share the full-line return. The condition needs both parts. With slotCount 1 and contentWidth 1, a full line packs to 1 while a single line packs start 1 and end 2, which is 4294967298, so slotCount alone does not settle the result. Remembering answers per line would also save calls, but it would need invalidation whenever the items change, which is far too much machinery for this. Once full lines return early, their packed value is simply slotCount, because the start is 0 and the high half is empty. That holds because slotCount is an array length and so never negative. The remaining path has a fixed count of 1, and the two conditionals on spansAll disappear.

For example, slotCount 1 with contentWidth 0 gives 1 today whichever way the lookup answers, and will give 1 without asking. With slotCount 3 and contentWidth 2 on a line that is not full, today's result is (2L << 32) | 3, and the new path still asks and packs the same value. A full line with 3 slots gives 3 both ways. The addition stays in long arithmetic, so masking and shifting behave as before for any contentWidth.

The one difference a caller could notice is that the lookup no longer happens in the skipped case, so any side effect or exception it has would not occur there. It looks like a plain query, but that still has to be checked. LazyItemFactory keeps a TextLayoutParams as its layoutState, and the signature it may rely on is untouched. A test should pin the packed values for one and three slots with both lookup answers, include one slot with a nonzero contentWidth, and assert that the lookup is not consulted for one slot at 0.

@@ -2,7 +2,8 @@
  * Bundles the inputs of one measure pass: state, item source and provider, a slot table,
  * constraints, orientation, padding, spacing, a coroutine scope and extra items. The constructor
  * also derives an item factory, the state's lane data and the slot count, and computeLineRange
- * turns a line into a packed start and end.
+ * turns a line into a packed start and end, without asking whether the line spans all slots when
+ * the only slot is the one at 0.
  */
 package unnamed;
 
@@ -75,10 +76,14 @@
         // otherwise it covers one slot starting at contentWidth. With 3 slots, a full line gives 0
         // and 3, which packs to 3, and a single line at 2 gives 2 and 3, which packs to (2L << 32)
         // | 3.
-        boolean spansAll = textMeasurer.b.b.o(lineIndex);
-        int lineCount = spansAll ? this.slotCount : 1;
-        int startOffset = spansAll ? 0 : contentWidth;
-        long start = startOffset;
-        return ((start + lineCount) & 0xFFFFFFFFL) | (start << 32);
+        //
+        // With 1 slot and contentWidth 0 both cases give 0 and 1, so the lookup is skipped.
+        if ((contentWidth == 0 && this.slotCount == 1) || textMeasurer.b.b.o(lineIndex)) {
+            // The start is 0 and slotCount is an array length, never negative, so the packed
+            // value is the slot count itself.
+            return this.slotCount;
+        }
+        long start = contentWidth;
+        return ((start + 1) & 0xFFFFFFFFL) | (start << 32);
     }
 }
